When the reading reminder's time picker opens, it takes no account of the time already set, so someone who only wants to move the reminder by a few minutes has to scroll from an unrelated position. The picker should open on the reminder time currently held on the screen. If no usable time is set, it should open as it does today.

The dialog code gives the picker a range with no start and an end of 23:59 on the current day, builds it and shows it. Nothing between those steps mentions readTimeRemined, the field that save() tests for emptiness before going on. The picker therefore cannot know which time the reminder has, and its wheels start from whatever the library derives from the range or the clock. For a setting that people mostly adjust rather than invent, that is the wrong starting point.

What is missing is a translation from the held text to the Calendar the picker works with. I want it in a small private method that returns today's date with the held hour and minute, or null if there is nothing usable. Today's date matters because the end bound is 23:59 today, so any valid hour and minute stay inside the range. The method only reads readTimeRemined, so opening the dialog and dismissing it cannot alter what save() would send.

The other obvious spot is the builder, next to the range call. I prefer to set the date on the built view, just before show(). The range here has an end but no start, and the library probably falls back to one of the bounds as its default selection in that case, which would override a date given to the builder. Setting it after build() avoids depending on that, and it leaves the range as it is. It also makes the fallback simple: when the method returns null, the call is skipped and the picker opens exactly as before.

With "07:30" held, the present lines build and show the picker without passing 7 or 30 anywhere; the new lines split the text, get hour 7 and minute 30, and the picker opens on 07:30. With an empty string, both old and new lines show the picker untouched. The text probably comes from the server as well as from the picker, so I do not trust its shape: "25:10" fails the hour check, "soon" has no colon and "ab:10" fails to parse, and each of them yields null instead of a crash or a silently rolled-over time. A null field is covered by the same emptiness check. One small oddity remains: on a day when the clocks go forward, a held time inside the skipped hour is shown shifted, because Calendar has no such moment.

The generated view binding calls showReadTimeRemindDialog() and save() without arguments, and both signatures stay as they are. A test should pin down that a held "07:30" opens the picker on 7 and 30, that "00:00" and "23:59" are accepted as the limits, and that an empty, null or malformed value leaves the picker's own default in place. It is also worth checking that dismissing the dialog leaves readTimeRemined unchanged.

@@ -100,6 +100,12 @@
         calendar.set(Calendar.MINUTE, 59);
         timePickerBuilder.setRangDate(null, calendar);
         TimePickerView timePickerView = timePickerBuilder.build();
+        // Set on the built view, because the range above has no start and may decide the builder's
+        // own default selection.
+        Calendar remindTime = getRemindTime();
+        if (remindTime != null) {
+            timePickerView.setDate(remindTime);
+        }
         timePickerView.show();
     }
 
@@ -108,6 +114,33 @@
      */
     private String fromat(String s) {
         return s.length() > 1 ? s : "0" + s;
+    }
+
+    /**
+     * Today at the time held in readTimeRemined, or null when no time is chosen or the text is
+     * not a valid "HH:mm" time.
+     */
+    private Calendar getRemindTime() {
+        if (TextUtils.isEmpty(readTimeRemined)) {
+            return null;
+        }
+        String[] parts = readTimeRemined.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void save() {
